Simplify how the beverage selection list binds a row. Today onBindViewHolder fills in the icon and name, works out the row's colors and attaches the click handler in one stretch. The selected and unselected branches repeat the same color lookups and setter calls, and the fill's transparency is a bare 26 in the middle of a call. Anyone adjusting the highlight has to keep several near-identical lines in step. We want the highlight rule stated once and the binding method short enough to read at a glance. Rows must look and behave exactly as they do now.

The binding method does three jobs in one run of code. It finds the icon and name views and fills them from the bean, it decides how the row is colored, and it attaches a click listener to the row layout. The coloring takes the most room, and it is the part where the same idea is written out more than once, so that is where I start.

In the selected branch, the code looks up Color2.Q3 twice, once to pass through ColorUtils.setAlphaComponent for the fill and once as it stands for the border. In the other branch it looks up Color2.d2 twice and passes it unchanged to both setters. That makes four lookups and four setter calls in the source, though any one row only needs a single color from resources. The real difference between the branches is small: which color is the base, and whether the fill is a thinned version of it.

The cost of this shape is that the rule has to be inferred by comparing lines. If someone changes the selected color in the fill call and misses the border call, the two drift apart and nothing complains. The comment in the selected branch also has to explain that both branches set both colors because recycled rows keep their previous styling. That is a promise the layout of the code does not enforce; a later change to one branch could easily drop a setter and leave a stale border on a reused row.

I want the rule to read the way it is meant. A small private method takes the row layout and a boolean saying whether it is selected. It looks up one base color, Q3 or d2, derives the fill from it, then calls the fill setter and the border setter once each, unconditionally. With the setters outside any branch, every bind writes both colors by construction, so the recycling concern is met by structure, with the comment left to say why it matters.

The alternative the present code suggests is to keep the if and else and pull out only a color lookup helper. That shortens the lines but leaves two pairs of setters to keep in step, which is the actual weakness. Once the base color is chosen with a conditional, only one lookup remains, so a lookup helper would have a single caller and earn nothing. I also do not want to keep the colors in fields: resolving them from the context's resources at bind time is what happens now, and I see no reason to alter when that lookup takes place.

The 26 becomes a named constant at the top of the class, with its meaning beside it: an alpha out of 255, about ten percent. The two local color values carry the ColorInt annotation from the same androidx.annotation package that already supplies NonNull. In a method that handles both color resource ids and resolved color values, all of them plain ints, it helps to mark which is which, and it needs only one more import.

Filling the icon and name moves into its own private method that takes the holder and the bean. The bean is used for nothing but its icon and name, so onBindViewHolder can hand getItem(position) straight over and no longer needs the local. The image load keeps its arguments, including the final -1, and the name is still set straight after it. What remains in the binding method is fill the content, style the row, attach the listener. The position parameter stays final because the anonymous listener is still created there.

Take two rows with selectedPosition at 0, and suppose for the example that Q3 resolves to 0xFF336699 and d2 to 0xFFF5F5F5. At position 0 the present code sets the fill to 0x1A336699, since 26 is 0x1A, and the border to 0xFF336699. The new method picks 0xFF336699 as the base, replaces its alpha with the constant for the fill and passes the base on for the border, giving the same pair. At position 1 the present code sets both to 0xFFF5F5F5; the new one takes that as the base, leaves the fill equal to it and sets both the same. The fill is still set before the border in each case.

Nothing a caller relies on moves. AddDrinkDialog creates the adapter with no arguments, calls selectById and reads getSelectedItem, and none of those signatures is involved; both new methods and the constant are private. The comparison of selectedPosition with position is the same one, just evaluated as an argument, so an index that matches no bound row still leaves every row in the plain style.

If tests are added, the most useful one binds the same holder first as selected and then as unselected, and checks that fill and border both end up at the d2 color, because that pins the recycling behavior. A second should check that a selected row gets the Q3 color at alpha 26 for the fill and the unaltered Q3 color for the border. Both need a context with resources, so they probably belong with whatever Android-aware tests the project runs.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
@@ -23,6 +24,12 @@
 import app.navigation.AppResources;
 
 public class BeverageSelectAdapter extends BaseListAdapter<BeverageBean> {
+
+    /**
+     * Alpha of a selected row's fill, out of 255. About 10%, so the fill is only a faint tint of
+     * the border color.
+     */
+    private static final int SELECTED_FILL_ALPHA = 26;
 
     /**
      * Index of the highlighted row, starting at the first item. Binding, clicks and selectById all
@@ -47,24 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
 
-        final BeverageBean bean = getItem(position);
+        bindBeverage(holder, getItem(position));
+
         SmartLinearLayout lySms = (SmartLinearLayout) holder.getView(AppResources.Id.r8);
-        ImageView ivIcon = (ImageView) holder.getView(AppResources.Id.Sk);
-        TextView loName = (TextView) holder.getView(AppResources.Id.A5);
-
-        GlideImageLoader.loadImage(context, bean.getIcon(), ivIcon, -1);
-        loName.setText(bean.getName());
-
-        if (selectedPosition == position) {
-            // Selected rows get a faint fill (alpha 26 of 255, about 10%) and a solid border in
-            // the same color. Both branches set both colors because recycled rows keep their
-            // previous styling.
-            lySms.setSmartBgColor(ColorUtils.setAlphaComponent(context.getResources().getColor(AppResources.Color2.Q3), 26));
-            lySms.setSmartBorderColor(context.getResources().getColor(AppResources.Color2.Q3));
-        } else {
-            lySms.setSmartBgColor(context.getResources().getColor(AppResources.Color2.d2));
-            lySms.setSmartBorderColor(context.getResources().getColor(AppResources.Color2.d2));
-        }
+        applySelectionStyle(lySms, selectedPosition == position);
 
         lySms.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -74,6 +67,30 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void bindBeverage(ItemViewHolder holder, BeverageBean bean) {
+        ImageView ivIcon = (ImageView) holder.getView(AppResources.Id.Sk);
+        TextView loName = (TextView) holder.getView(AppResources.Id.A5);
+
+        GlideImageLoader.loadImage(context, bean.getIcon(), ivIcon, -1);
+        loName.setText(bean.getName());
+    }
+
+    /**
+     * Colors a row for its state. Fill and border come from one base color: a selected row uses a
+     * faint version of it for the fill, any other row uses it unchanged for both. Both colors are
+     * set every time because recycled rows keep their previous styling.
+     */
+    private void applySelectionStyle(SmartLinearLayout row, boolean selected) {
+        @ColorInt int baseColor = context.getResources().getColor(
+                selected ? AppResources.Color2.Q3 : AppResources.Color2.d2);
+        @ColorInt int fillColor = selected
+                ? ColorUtils.setAlphaComponent(baseColor, SELECTED_FILL_ALPHA)
+                : baseColor;
+
+        row.setSmartBgColor(fillColor);
+        row.setSmartBorderColor(baseColor);
     }
 
     /**
